When the recorder screen comes back while the service is still recording or holds a paused recording, only the time label is put back, and only for a paused recording. The record button keeps the icon from the layout, and the finish, save-and-edit and cancel buttons stay as the layout declares them. A paused recording therefore cannot be finished or discarded without resuming first, and a running one shows the start icon although a tap pauses it. The controls should match the service's real state every time the screen reconnects.

The activity keeps no recorder state of its own. RecorderService does, and the activity learns it again through getRecorderStatus each time onServiceConnected runs after doBindService in onStart. Today onServiceConnected restores only one thing. If the status is RecorderService.PAUSE, it calls updateTimer with mService.getRecordTime(). Nothing in that callback touches mRecordButton or the three end-of-recording buttons, mFinishButton, mEditButton and mCancelButton.

Those four views change only inside click listeners. The record button listener sets the stop icon and hides the three buttons when it starts or resumes a recording. It sets the start icon and shows them when it pauses. The cancel, edit and finish listeners hide them again. All of that state lives in the views, so it is lost whenever the activity is recreated. This happens after rotation, after the process keeps the service but drops the activity, or when a user opens the screen from the service's notification while a recording is going. The icon and visibility then fall back to whatever the layout declares, probably the start icon with the three buttons hidden.

Two examples make the gap concrete. Suppose the user pauses at 1 minute 5 seconds and rotates the device. Today the label reads 00:01:05 because the PAUSE branch restores it. The three buttons are probably hidden again, though, so the only way forward is to tap record, which resumes. The paused take cannot be saved or discarded from that state. Now suppose the activity is recreated while the service is RUNNING. The label reads 00:00:00 from formatTimeString(0) until the first onRecordTimeChange tick arrives. The button probably shows the start icon, but a tap takes the RUNNING branch and calls stopRecording, so a button drawn as start actually pauses.

I want a single place that maps a recorder status to the look of the controls. RUNNING means the stop icon with the end buttons hidden. PAUSE means the start icon with the end buttons shown. Anything else, in practice PENDING, means the start icon with the end buttons hidden. That is the same mapping the record button listener already writes out in three near-identical branches of four lines each. A second small helper shows or hides the three end buttons together, because the cancel, edit and finish listeners each repeat the same three setVisibility calls.

Another option is to keep the view state in onSaveInstanceState and read it back in onCreate. I don't want that. The saved state can disagree with the service, which may have paused, ended or hit its time bound while the activity was gone. The service is the only source of truth, and onServiceConnected is already where the activity asks it. I could also register a status listener on the service. Nothing like that exists on the binder interface, though, and adding one would reach beyond this file.

In onServiceConnected I read the status once into a local and call the new update method with it unconditionally. Both RUNNING and PAUSE now restore the timer through updateTimer(mService.getRecordTime()). For PAUSE that is the old behaviour. For RUNNING it replaces the zero label with the real elapsed time at once instead of after the first tick. I assume getRecordTime reports a running recording's elapsed time as well as a paused one's, which still has to be checked against the service. The timer listener would correct the label on its next tick anyway.

Calling the update for PENDING too is deliberate. If the activity was only stopped and started, not recreated, the views keep their old state. The service may have ended the recording meanwhile, for example through the bound set by setRecorderTimeBound, and then visible end buttons would be stale. For PENDING they are now hidden and the icon is reset to start. I leave the timer label alone in that case, because I can't tell from here whether a stale value should become zero or stay as the last length.

The auto-record path for recorder_task == 1 now uses the same local status in its condition. That is equivalent, since nothing between the two original calls changes the recorder. After startRecording it sets the controls to RUNNING, the same assumption the record button makes after starting. The activity finishes 200 ms later through MSG_TASK_RECORD, so this matters only for what is drawn in that short window.

Inside the record button listener, each branch keeps its service call and replaces its icon and visibility lines with one call that names the state it has just moved to. Pausing moves to PAUSE, and starting or resuming moves to RUNNING. The result on screen is exactly what the old lines produced. The one difference is order: in the start and resume branches, the icon is now set after the service call rather than before. That is invisible, because both happen in the same click handler on the main thread.

The cancel, edit and finish listeners keep their structure. Each still sets the start icon only inside its own status == PAUSE check before endRecording, so their behaviour when getRecorderStatus reports something else, for instance while unbound, stays as it is. Only their three-line blocks that hide the end buttons become a single call to the visibility helper. I don't route these through the status mapping. That would set the start icon even when status is not PAUSE, which they don't do today.

Neither helper checks for null views. The four fields are assigned in onCreate, and binding only starts in onStart, so onServiceConnected always runs after them. A guard there would only hide a real ordering mistake. Nothing a caller can reach changes. The activity is still launched the same way from the alarm receiver and from the service's notification, and every RecorderServiceBinder method keeps its signature and its unbound fallbacks.

A test should recreate the activity while the service reports PAUSE and assert that the finish, edit and cancel buttons are visible and the start icon is set. With RUNNING, it should assert the stop icon, the hidden end buttons and a label taken from getRecordTime rather than 00:00:00. A third case binds against PENDING while the end buttons happen to be visible, and expects them hidden afterwards. The existing click cycle of start, pause, resume and pause again should still toggle the icon and buttons exactly as before.

@@ -79,16 +79,21 @@
 			Log.d(TAG, "onServiceConnected");
 			// update gain while recording
 			setGainbuffer(mService.getGainBuffer());
-			// A paused recording keeps its elapsed time in the service, so the time label is
-			// restored from it after the activity is rebound.
-			if (getRecorderStatus() == RecorderService.PAUSE) {
+			int status = getRecorderStatus();
+			// A running or paused recording keeps its elapsed time in the service, so the time
+			// label is restored from it after the activity is rebound.
+			if (status == RecorderService.RUNNING || status == RecorderService.PAUSE) {
 				updateTimer(mService.getRecordTime());
 			}
+			// The record icon and the end-of-recording buttons only live in the views, so they
+			// are rebuilt from the service state every time the activity is rebound.
+			updateRecorderControls(status);
 			// When launched with the extra recorder_task set to 1, recording starts automatically
 			// and MSG_TASK_RECORD finishes this activity 200 ms later, leaving the service to
 			// record on its own.
-			if (mRecorder_task == 1 && getRecorderStatus() != RecorderService.RUNNING) {
+			if (mRecorder_task == 1 && status != RecorderService.RUNNING) {
 				startRecording();
+				updateRecorderControls(RecorderService.RUNNING);
 				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TASK_RECORD), 200);
 			}
 		}
@@ -738,9 +743,7 @@
 				}
 				mMilsecond = 0;
 				mTimeView.setText(formatTimeString(mMilsecond));
-				mEditButton.setVisibility(View.GONE);
-				mFinishButton.setVisibility(View.GONE);
-				mCancelButton.setVisibility(View.GONE);
+				setEndButtonsVisible(false);
 			}
 		});
 
@@ -771,9 +774,7 @@
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
-				mEditButton.setVisibility(View.GONE);
-				mFinishButton.setVisibility(View.GONE);
-				mCancelButton.setVisibility(View.GONE);
+				setEndButtonsVisible(false);
 
 				File soundfile = getRecordingFile();
 				editSound(soundfile.getAbsolutePath());
@@ -796,22 +797,13 @@
 				int status = getRecorderStatus();
 				if (status == RecorderService.RUNNING) {
 					stopRecording(); // pause recording
-					mRecordButton.setImageResource(R.drawable.record_start);
-					mFinishButton.setVisibility(View.VISIBLE);
-					mEditButton.setVisibility(View.VISIBLE);
-					mCancelButton.setVisibility(View.VISIBLE);
+					updateRecorderControls(RecorderService.PAUSE);
 				} else if (status == RecorderService.PENDING) {
-					mRecordButton.setImageResource(R.drawable.record_stop);
 					startRecording(); // starting recording
-					mFinishButton.setVisibility(View.GONE);
-					mEditButton.setVisibility(View.GONE);
-					mCancelButton.setVisibility(View.GONE);
+					updateRecorderControls(RecorderService.RUNNING);
 				} else {
-					mRecordButton.setImageResource(R.drawable.record_stop);
 					resumeRecording(); // resume recording
-					mFinishButton.setVisibility(View.GONE);
-					mEditButton.setVisibility(View.GONE);
-					mCancelButton.setVisibility(View.GONE);
+					updateRecorderControls(RecorderService.RUNNING);
 				}
 			}
 		});
@@ -826,9 +818,7 @@
 					mRecordButton.setImageResource(R.drawable.record_start);
 					endRecording(true);
 				}
-				mFinishButton.setVisibility(View.GONE);
-				mEditButton.setVisibility(View.GONE);
-				mCancelButton.setVisibility(View.GONE);
+				setEndButtonsVisible(false);
 				File recordfile = getRecordingFile();
 				String title = recordfile.getName();
 				long current = System.currentTimeMillis();
@@ -874,6 +864,35 @@
 	public void setGainbuffer(GainBuffer gainBuffer) {
 		if (mGainView != null) {
 			mGainView.setGainBuffer(gainBuffer);
+		}
+	}
+
+	/**
+	 * Shows or hides the finish, edit and cancel buttons together; they only make sense while a
+	 * recording is paused.
+	 */
+	private void setEndButtonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mFinishButton.setVisibility(visibility);
+		mEditButton.setVisibility(visibility);
+		mCancelButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Brings the record button icon and the end-of-recording buttons in line with a recorder
+	 * status: RUNNING shows the stop icon, PAUSE shows the start icon with the end buttons, and
+	 * any other status shows the start icon alone.
+	 */
+	private void updateRecorderControls(int status) {
+		if (status == RecorderService.RUNNING) {
+			mRecordButton.setImageResource(R.drawable.record_stop);
+			setEndButtonsVisible(false);
+		} else if (status == RecorderService.PAUSE) {
+			mRecordButton.setImageResource(R.drawable.record_start);
+			setEndButtonsVisible(true);
+		} else {
+			mRecordButton.setImageResource(R.drawable.record_start);
+			setEndButtonsVisible(false);
 		}
 	}
 
